The gap a reflowed line leaves before a word depends too much on call order and on friendly numbers. Until a space width has been supplied, words with leading spaces run together. A line marked as last, or given a fixed-position word, after its spacing was worked out keeps the stretched gaps. When the words barely fit or are too wide, gaps shrink to nothing or go negative and words overlap. Make gaps follow the line's state as each word is placed, stay readable on overfull lines even if the line then overruns, and be ordinary when no spaces are counted.

The line keeps one number, spaceWidth, and adds it in front of any word that has a leading space. Everything about spacing is squeezed into that number: the font's ordinary space, the stretched or squeezed space of a justified line, and the state before anyone has said anything, which is 0. The header comment admits the last part by telling callers to set the width before adding words with leading spaces.

The first weakness is that zero. With the cursor at 10 and a font whose space is 4, a word with a leading space on a fresh line goes to 10, flush against whatever precedes it. Nothing signals the mistake. The word's own font is passed to addWord, so a sensible gap is always within reach: the same word should land at 14.

The second weakness is timing. adjustSpaceWidth consults canJustify once and freezes the outcome in spaceWidth. canJustify depends on lastLine and positionFixed, and both can change afterwards. Take a line of width 300 starting at 0, words totalling 260, 4 spaces, a natural space of 4 and a factor of 2. The raw gap is 10 and the cap makes it 8. After three words of width 52 the cursor stands at 172. If the line is now marked as last, the next word still goes to 180, although the line no longer counts as justifiable. It should go to 176.

The third weakness is arithmetic. There is an upper limit on the gap but no lower one. With the same line and words totalling 310, the room is minus 10 and the gap becomes minus 2.5. Five words of width 62 then put the second one at 59.5, drawn at 60, while the first reaches 62. They overlap, and every later gap repeats it. The upper limit cannot help, because Math.min happily keeps a negative value.

These share a cause: a decision that belongs to the moment of placing a word is made earlier and stored as a bare figure. So I want the line to remember two widths, the natural one and the one that makes the words fit, plus whether either has been supplied. A small helper, gapBefore, picks between them when the word is placed, and addWord just adds what it returns.

The order of checks in the helper matters. A word without a leading space gets 0, as it does now. Otherwise, if no width has been supplied, the word's own font gives the gap. Otherwise canJustify decides between justifiedSpace and naturalSpace. The conditions in canJustify already say what I need, so it stays as it is.

I considered going further and shifting words after the line is complete, which would also correct those placed before the line changed state. But addWord returns the word, and the view takes that result as it lays the text out, so moving words later could leave it holding stale positions. Deciding per word gives most of the benefit without touching anything already handed out. Words placed with stretched gaps keep them, and only later ones change.

resetSpaceWidth has to set both widths to the font's space. Today a reset means ordinary gaps even on a line that could be justified, and that must hold. If it only touched the natural width, an earlier fitted width would leak back in through the helper. adjustSpaceWidth can then start with a reset and overwrite only justifiedSpace when there is something to fit, which replaces the present if and else.

It no longer asks canJustify at that point, and that is deliberate. The fitted width is computed regardless and simply goes unused while the line is last, fixed or unjustified. This works in the other direction too: a line that was last when the spacing was worked out, and is then marked as not last, uses the fitted width for words that follow. That seems the honest reading of setLastLine, and I want its comment to say that words already placed do not move.

For the lower limit I choose half the natural space. Zero would stop the overlap, but words touching each other are still unreadable. The full natural space would rule out any tightening, which the present code allows and which looks fine in small doses. With a space of 4 the limit is 2, so the 310 case gets gaps of 2 and the second word starts at 64. The price is that the line ends at 318 instead of 300. Ten of those 18 units are unavoidable once words stop overlapping, and I prefer a tail past the margin to a line nobody can read. Words totalling 296 change as well: the gap of 1 becomes 2 and the line ends at 304.

The lower limit applies after the upper one. If somebody configures a spaceFactor below one half, the two conflict and the lower limit wins. I think that is right, since such a factor would otherwise close the gaps on every justified line. For 260 the result stays at 8, because 8 is far above 2.

A count of zero spaces deserves its own condition. If minWords is 0 it passes the present check and the division is by zero. With room left the result is infinity, which the cap turns into 8 in my example. With no room at all it is zero over zero, and the NaN survives Math.min. A leading-space word would then be rounded to x 0 and the cursor would stay NaN for the rest of the line. Requiring at least one space leaves the natural width in force in both cases.

addWordAt needs a small reordering. It marks the line as fixed only after calling addWord, so with a per-word decision the fixed word itself would still be given the fitted gap. Setting positionFixed first makes its own leading gap natural. I keep that leading gap rather than placing the word exactly at x, because the view resets to the bold font's space for its bold words, and its results probably count on that offset. On a line with no supplied width the fixed word now moves right by its font's space, the same offset it gets after a reset with that font.

A test should pin the numbers above: 14 on a fresh line, 176 after marking the line last mid-way, gaps of 8 for 260 and 2 for 310, a finite natural gap for zero spaces, and ordinary gaps after a reset that follows a fit. It should also place a fixed word after a fit and check that both it and the next word use the natural space. What remains to be checked in the view is that nothing relies on gaps narrower than half a space to keep a line inside the margin. Its line breaking probably allows for natural spaces already, in which case ordinary pages look the same.

@@ -1,8 +1,9 @@
 /*
  * Lays out words left to right along one line of reflowed text and draws them. A float pen
- * position, cursorX, tracks where the next word goes, with an optional gap of spaceWidth before
- * each word. spaceWidth starts at 0, so resetSpaceWidth or adjustSpaceWidth must set it before
- * words with leading spaces are added. Justification widens the gaps only when it is enabled, the
+ * position, cursorX, tracks where the next word goes, with a gap before each word that has a
+ * leading space. The gap is chosen as the word is placed: justifiedSpace while the line can be
+ * justified, naturalSpace otherwise, and the space of the word's own font until resetSpaceWidth or
+ * adjustSpaceWidth has been called. Justification changes the gaps only when it is enabled, the
  * line is not the last one, and no word has been placed at a fixed x.
  */
 package com.amazon.ebook.booklet.pdfreader.impl.reflow;
@@ -18,6 +19,12 @@
  */
 public class ReflowLine 
 {
+	/**
+	 * Narrowest gap of a justified line, as a share of the natural space width. An overfull line
+	 * runs past its right edge rather than squeeze its words together any further.
+	 */
+	private static final float MIN_SPACE_SHARE = 0.5f;
+
 	public ReflowLine( int x, int width, boolean justify, float spaceFactor, int minWords )
 	{
 		this.width = width;
@@ -30,9 +37,9 @@
 	public ReflowWord addWord( ReflowString s, PDFReflowFont font, int offsY, boolean isLink )
 	{
 		// The cursor stays fractional and only the drawn x is rounded, so stretched gaps do not
-		// add up rounding errors. For example, cursor 10 with spaceWidth 2.5 puts the word at
+		// add up rounding errors. For example, cursor 10 with a gap of 2.5 puts the word at
 		// 12.5, drawn at 13.
-		float wordX = cursorX + (s.hasLeadingSpace() ? spaceWidth : 0 );
+		float wordX = cursorX + gapBefore( s, font );
 		int x = Math.round( wordX );
 		int wordWidth = font.stringWidth( s.string );
 		Rectangle bounds= new Rectangle( x, offsY,
@@ -47,11 +54,27 @@
 			int offsY, boolean isLink )
 	{
 		// Placing a word at an explicit x marks the line as fixed, which turns off justification
-		// for it.
+		// for it. The mark is set first, so that this word's own leading gap is natural too.
+		positionFixed = true;
 		cursorX = x;
-		ReflowWord word = addWord( s, font, offsY, isLink );
-		positionFixed = true;
-		return word;
+		return addWord( s, font, offsY, isLink );
+	}
+
+	/**
+	 * Returns the gap to leave before s, decided at the moment it is placed. A line that stops
+	 * being justifiable half way therefore goes on with natural gaps.
+	 */
+	private float gapBefore( ReflowString s, PDFReflowFont font )
+	{
+		if ( !s.hasLeadingSpace() )
+		{
+			return 0;
+		}
+		if ( !spaceKnown )
+		{
+			return font.getSpaceWidth();
+		}
+		return canJustify() ? justifiedSpace : naturalSpace;
 	}
 
 	boolean canJustify()
@@ -65,22 +88,23 @@
 
 	public void resetSpaceWidth( PDFReflowFont font )
 	{
-		spaceWidth = font.getSpaceWidth();
+		naturalSpace = font.getSpaceWidth();
+		justifiedSpace = naturalSpace;
+		spaceKnown = true;
 	}
 
 	public void adjustSpaceWidth( PDFReflowFont font, int width, int spaceCount )
 	{
-		if ( spaceCount < minWords || !canJustify() )
-		{
-			resetSpaceWidth( font );			
-		}
-		else
+		resetSpaceWidth( font );
+		if ( spaceCount > 0 && spaceCount >= minWords )
 		{
 			// width is the line's width without spaces. For example, line width 300, word width
 			// 260 and 4 spaces give 10 per gap, capped at natural space width × spaceFactor; a
-			// space of 4 with factor 2 caps it at 8.
-			spaceWidth = (float)(this.width - width) / (float)spaceCount;
-			spaceWidth = Math.min(spaceWidth, font.getSpaceWidth() * spaceFactor );
+			// space of 4 with factor 2 caps it at 8. A word width of 310 gives -2.5, which the
+			// lower limit raises to 2.
+			float space = (float)(this.width - width) / (float)spaceCount;
+			space = Math.min( space, naturalSpace * spaceFactor );
+			justifiedSpace = Math.max( space, naturalSpace * MIN_SPACE_SHARE );
 		}
 	}
 	
@@ -89,6 +113,10 @@
 		return words.size();
 	}
 
+	/**
+	 * Marks the line as the last one or not. This affects the gaps of words added from now on;
+	 * words already placed do not move.
+	 */
 	public void setLastLine( boolean lastLine )
 	{
 		this.lastLine = lastLine;
@@ -120,7 +148,12 @@
 	private float cursorX;
 	private boolean justified;
 	private int width;
-	private float spaceWidth;
+	/** Gap used while the line cannot be justified. */
+	private float naturalSpace;
+	/** Gap used while the line can be justified; equals naturalSpace if nothing was fitted. */
+	private float justifiedSpace;
+	/** False until the two widths above have been set. */
+	private boolean spaceKnown = false;
 	private float spaceFactor;
 	private int minWords;
 	private boolean lastLine = false;
